When opening an import source fails partway, for example because a jar entry is missing or the first bytes cannot be read, the file or archive stays open. It should be released before the error reaches the caller, with the same error reported, so users can still move or delete it.

Opening a source takes two steps, and each can fail after a file handle already exists. `getInputStream` opens a stream and passes it to `CharsetToolkit.inputStreamSkippingBOM`, which has to look at the first bytes. If that read throws, the local `stream` is lost without being closed. The jar branch has an earlier gap: the `ZipFile` is constructed first, and only then come the relative path, the entry lookup and the entry stream. Closing the archive is left to `MyDelegateInputStream`, which does not exist yet if any of those steps throws.

Take an archive whose entry has vanished: `getEntry` gives null, and `zipFile.getInputStream(null)` throws a `NullPointerException`. Today the exception leaves with the archive still open; afterwards the same exception leaves with the archive closed. Take an entry whose compressed data is damaged at the start: the entry stream opens, then the BOM check probably gets a `ZipException`. Today both the stream and its archive stay open; afterwards closing the outer stream releases both, and the `ZipException` still comes out.

Closing in a plain `finally` would be wrong, because on success the caller needs a live stream. `CsvSourceType`, for one, passes `getInputStream` on as a supplier and reads from the result later. So I close only on failure, catching `Throwable` because the null checks raise unchecked exceptions too. Rethrowing from inside a try-with-resources block keeps the first error primary: if closing fails as well, that second failure is attached as suppressed instead of replacing it. The compiler's precise rethrow keeps the signatures at `IOException`. I leave the missing entry as a `NullPointerException`, since changing the error type is a separate question.

A test should open a jar path with no matching entry, expect the existing exception, and check that the archive can then be deleted, which is most telling on Windows. A second should use a damaged entry, and a third should confirm that a good entry still reads fully without its BOM.

@@ -105,7 +105,15 @@
     // files are opened by their path. The BOM is skipped in both cases so parsers never see it as
     // the first character.
     InputStream stream = file.getFileSystem() instanceof JarFileSystem ? getInputStreamForZip(file) : new FileInputStream(file.getPath());
-    return CharsetToolkit.inputStreamSkippingBOM(stream);
+    try {
+      return CharsetToolkit.inputStreamSkippingBOM(stream);
+    }
+    catch (Throwable e) {
+      // The caller never gets the stream, so it is closed here; a failure to close is only suppressed.
+      try (InputStream ignored = stream) {
+        throw e;
+      }
+    }
   }
 
   public static @NotNull List<? extends GridRow> getRows(@NotNull DataGrid grid) {
@@ -190,10 +198,17 @@
     VirtualFile local = fs.getVirtualFileForJar(file);
     VirtualFile zipRoot = fs.getJarRootForLocalFile(Objects.requireNonNull(local));
     // The ZipFile opened here stays open until the returned stream is closed, because
-    // MyDelegateInputStream closes it.
+    // MyDelegateInputStream closes it. If no stream can be returned, it is closed before the failure is thrown.
     final ZipFile zipFile = new ZipFile(Objects.requireNonNull(local).getPath());
-    final ZipEntry entry = zipFile.getEntry(Objects.requireNonNull(VfsUtilCore.getRelativePath(file, Objects.requireNonNull(zipRoot))));
-    return new MyDelegateInputStream(zipFile.getInputStream(entry), zipFile);
+    try {
+      final ZipEntry entry = zipFile.getEntry(Objects.requireNonNull(VfsUtilCore.getRelativePath(file, Objects.requireNonNull(zipRoot))));
+      return new MyDelegateInputStream(zipFile.getInputStream(entry), zipFile);
+    }
+    catch (Throwable e) {
+      try (ZipFile ignored = zipFile) {
+        throw e;
+      }
+    }
   }
 
   /**
